When the shopping lists screen opens a list or removes a product from one, the reply gets exactly the same treatment, yet that treatment is written out in full for each request. The question of which products an open list shows is also answered separately for the rows and for the product count. If one copy changes without the other, the screen can contradict itself. Each of these rules should exist once in ShoppingListsActivity. Users must see no difference: the same rows, counts, loading dialog and error handling as today.

Two requests on this screen answer with a single ShoppingList: getClientShoppingListDetail, sent when a list is opened, and removeProductShoppingList, sent when a product is taken out of a list. Each call passes its own anonymous ShoppingListCallback.ShoppingListReturn. On success both dismiss the loading dialog, store the result in expanded under the list id and call adapter.update(). On error both dismiss the dialog and call showError. The only difference is that one names the key id and the other names it listId.

The reading side repeats itself in the same way. The code that builds the rows looks up a list's id in expanded and takes products from the detail it finds, and the code that binds a list row does the same lookup again to decide whether the count is visible. The two expressions differ only in the variable they start from, shoppingList or row.

Nothing is broken today, because the copies agree. The cost appears with the next change. If someone adjusts what happens after a detail arrives, for instance to ignore a late reply, and does it only in the callback for opening a list, removing a product keeps the old behaviour. If the lookup changes only where rows are built, a list can show three products under a count that says something else. The compiler would accept either mistake.

I want one function that produces the callback for a given list id, and one that returns the products showing under a given list. I call them detailReturn and openProducts. The first takes the id as a parameter because the reply is stored under the id the request was made for, and not under result.id. I keep it that way, since reading the key from the reply would introduce a nullable value and a new assumption about the service.

A single callback object held in a field would not work, because each request needs its own list id. I also considered a general callback that takes lambdas for success and error. That would remove the repeated class syntax, but each caller would still have to pass the same three steps, so the rule itself would remain duplicated. Returning a complete ShoppingListReturn from detailReturn puts the whole rule in one place and leaves each caller with only its service call.

For the lookup, I could change expanded to hold product lists directly instead of ShoppingList details. That would touch both places that store a detail and the check in toggle, and I would have to check each of them for a gain this small. A private function inside Adapter is enough, because both readings happen there. I leave its return type to inference, so it is exactly the type that products has now and the local values in both readers keep their types.

Take a list with id "7" whose detail holds p1 and p2, and suppose the user removes p1. Under the present lines the callback in removeProduct stores the reply, which holds only p2, as expanded["7"] and updates the adapter. The rows become the list followed by p2, and the count is built from a size of 1. Under the new lines detailReturn("7") performs the same three steps in the same order, and openProducts returns the list holding p2 to both readers, so the rows and the count come out the same.

Now take a list whose id is null. Today the safe call on id gives null before expanded is consulted, so the list has a single row and its count is hidden. openProducts uses the same safe calls and returns null as well. A detail whose products value is null also gives null and looks like a closed list. An empty products list is different: it is not null, so no product rows follow, but the count is still shown with a size of 0. I must not merge those two cases, which is why openProducts returns null for a closed list instead of an empty list.

The row building also contains shoppingList.id!!, which is safe only because non-null products imply a non-null id. That implication has to survive the move, and it does, because openProducts starts from the id and returns null when the id is null. It now depends on a function a few lines away, so the comment on openProducts says that a list without an id gives null.

The error path needs the same care. Both callbacks leave expanded and the adapter untouched when a request fails, so an open list keeps its products after a failed removal, and a closed list stays closed after a failed attempt to open it. detailReturn does the same, and I state this in its comment because it is part of what the callers rely on. The remark that the reply to a removal is the list without the product stays beside that service call, where it is specific. The comment on expanded gains a pointer to the one place that stores a detail and the one that reads products for the rows.

From the outside nothing moves. ShoppingListController builds an Intent from the activity class, and the existing test starts the screen by that class too. Both new functions are private, and the class name and its constructor are unchanged. The service receives the same parameters and a callback of the same interface, and the loading dialog is still shown just before each call.

Tests should pin behaviour and not the new functions. One case opens a list and expects its products below it and a matching count. A second removes one of two products and expects one product row and a count of 1. A third makes each request fail in turn and expects an error with the rows as they were. A detail with an empty products list deserves its own case, because the distinction between empty and null is the easiest thing to lose here. These cases should pass before and after the refactoring.

@@ -62,7 +62,8 @@
     private var shoppingLists: List<ShoppingList> = listOf()
 
     /**
-     * Details of the lists whose products are showing, by list id.
+     * Details of the lists whose products are showing, by list id. Only detailReturn stores a
+     * detail here, and the adapter reads the products through openProducts.
      */
     private val expanded = LinkedHashMap<String, ShoppingList>()
 
@@ -188,18 +189,7 @@
         // showLoginRequired returns Unit, so this also ends the function when there is no token.
         val parameters = parameters(id) ?: return showLoginRequired()
         showLoadingDialog()
-        service.getClientShoppingListDetail(parameters, object : ShoppingListCallback.ShoppingListReturn {
-            override fun returnSuccess(result: ShoppingList) {
-                dismissLoadingDialog()
-                expanded[id] = result
-                adapter.update()
-            }
-
-            override fun returnError(error: MibevelError) {
-                dismissLoadingDialog()
-                showError(error)
-            }
-        })
+        service.getClientShoppingListDetail(parameters, detailReturn(id))
     }
 
     /**
@@ -247,10 +237,19 @@
         // shows the login state.
         val parameters = parameters(listId)?.apply { setProduct(product) } ?: return showLoginRequired()
         showLoadingDialog()
-        service.removeProductShoppingList(parameters, object : ShoppingListCallback.ShoppingListReturn {
+        // The reply is the list without the product.
+        service.removeProductShoppingList(parameters, detailReturn(listId))
+    }
+
+    /**
+     * Handles the reply to a request that answers with the detail of one list. Success stores the
+     * reply under the id the request was made for and rebuilds the rows. An error goes to
+     * showError and leaves expanded and the rows as they were.
+     */
+    private fun detailReturn(listId: String): ShoppingListCallback.ShoppingListReturn {
+        return object : ShoppingListCallback.ShoppingListReturn {
             override fun returnSuccess(result: ShoppingList) {
                 dismissLoadingDialog()
-                // The reply is the list without the product.
                 expanded[listId] = result
                 adapter.update()
             }
@@ -259,7 +258,7 @@
                 dismissLoadingDialog()
                 showError(error)
             }
-        })
+        }
     }
 
     /**
@@ -268,6 +267,14 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var rows: List<Any> = listOf()
+
+        /**
+         * The products showing under a list. Null when the list is closed, has no id or has a
+         * detail with null products. An open list without products gives an empty list instead, so
+         * its count still shows.
+         */
+        private fun openProducts(shoppingList: ShoppingList) =
+            shoppingList.id?.let { expanded[it] }?.products
 
         /**
          * Example: list A open with products p1 and p2, and list B closed, give rows [A, p1, p2,
@@ -276,7 +283,7 @@
          */
         fun update() {
             rows = shoppingLists.flatMap { shoppingList ->
-                val products = shoppingList.id?.let { expanded[it] }?.products
+                val products = openProducts(shoppingList)
                 if (products == null) listOf(shoppingList)
                 else listOf(shoppingList) + products.map { ProductRow(shoppingList.id!!, it) }
             }
@@ -308,7 +315,7 @@
                 holder.name.text = row.name
                 // The count shows only while the list is open, and uses the number of products in
                 // its detail.
-                val products = row.id?.let { expanded[it] }?.products
+                val products = openProducts(row)
                 if (products == null) {
                     holder.count.gone()
                 } else {
